The memo test is named as if the saved memo is shown again, but it stops at the "저장되었습니다." toast and never reopens the memo. A save that reaches the server while the screen keeps showing the old text would still pass. Once the save is confirmed, the test should reopen the memo from the same screen and find the new text and the same title.

Today thePartnerMemoIsEditedSavedAndShownAgain opens the place screen as worker1 on place 1. It taps enterprise_partner_memoTV and takes ShadowDialog.getLatestDialog(), then checks that the dialog is a PartnerMemoDialog titled "대한정밀 메모" and holding "월말 정기점검". It types "분기 점검으로 변경", taps save, waits until ActivityBasic.enterpriseItem carries the new ptMemo, and checks the toast. Nothing after that looks at the memo again, so the last third of the test name has no assertion behind it. If the dialog kept reading a stale copy of the memo, or the link built its dialog from data loaded with the place reply, the user would reopen the memo and see "월말 정기점검" while the test stays green.

The missing step is to tap the memo link a second time on the same FragmentActivity and read the new dialog. The tap-and-fetch sequence would then appear twice: click the link, take the latest dialog, check that it is a PartnerMemoDialog. So I move it into a small static helper next to row, in the same style as the other package-level helpers. The test then calls it once before and once after the save. I considered copying the three lines inline, but a helper keeps the type check in both openings. It also gives other tests in the package a single way to reach the memo, though unlike open and stopThreads it is not public, so the tests in subpackages that reuse those cannot reach it.

The helper returns PartnerMemoDialog, and the test keeps a Dialog variable for it, so the existing findViewById calls stay as they are. The assertTrue(memo instanceof PartnerMemoDialog) check moves into the helper, so both openings are checked, not only the first. The wait on ActivityBasic.enterpriseItem and the toast check stay where they are and in the same order. The reopen comes only after the wait, because the new text cannot be expected before the save reply has been applied. The reopened dialog's title is checked too, so a dialog for the wrong partner cannot pass.

One edge case is whether save dismisses the first dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second tap's dialog is what the helper returns either way. I don't assert anything about the first dialog's showing state, because the test has no evidence of how it behaves. The new dialog probably fills contents from ActivityBasic.enterpriseItem, and that is exactly the behaviour the second reading pins down.

Take worker1 on place 1. Today the test ends after the toast equals "저장되었습니다.", so a reopened memo showing "월말 정기점검" goes unnoticed. After the change, the second tap must produce a PartnerMemoDialog titled "대한정밀 메모" whose contents read "분기 점검으로 변경". A stale dialog fails on the contents assertion.

@@ -125,6 +125,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the partner memo link on the place screen and returns the memo dialog it opens. */
+    static PartnerMemoDialog memoDialog(FragmentActivity fa) {
+        fa.findViewById(R.id.enterprise_partner_memoTV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PartnerMemoDialog);
+        return (PartnerMemoDialog) dialog;
     }
 
     /**
@@ -203,9 +211,7 @@
     @Test
     public void thePartnerMemoIsEditedSavedAndShownAgain() {
         FragmentActivity fa = open("worker1", "1234", "1");
-        fa.findViewById(R.id.enterprise_partner_memoTV).performClick();
-        Dialog memo = ShadowDialog.getLatestDialog();
-        assertTrue(memo instanceof PartnerMemoDialog);
+        Dialog memo = memoDialog(fa);
         assertEquals("대한정밀 메모", ((TextView) memo.findViewById(R.id.title)).getText().toString());
         EditText contents = memo.findViewById(R.id.contents);
         assertEquals("월말 정기점검", contents.getText().toString());
@@ -215,6 +221,11 @@
         // that before checking the toast.
         Backend.waitFor(() -> "분기 점검으로 변경".equals(ActivityBasic.enterpriseItem.getArrayitem().getPtMemo()));
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Tapping the link again on the same screen must show the saved text, not the memo loaded
+        // with the place.
+        Dialog again = memoDialog(fa);
+        assertEquals("대한정밀 메모", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("분기 점검으로 변경", ((EditText) again.findViewById(R.id.contents)).getText().toString());
     }
 
     @Test
